A one-key hardware run gets stuck when its list holds an item that has no test on this device. The item is shown as testing, nothing is started, no tester or activity ever reports back, and every item after it and the final report never happen.

Items without a test should be recorded as unsupported and passed over, so the run always reaches its end. The first item should also see index 0 when it is launched, because today it can be started with a stale sequence number and title.

A one-key run is a chain of callbacks. `startTest` launches item 0. After that, each tester or test activity reports back and `runNextTest` is called. That method bumps the current index and launches the item at the new index. The chain only goes on while each launched item eventually reports a result. `runTestItem` is a big switch over hardware ids. An id with no case falls out of the switch: no tester starts and no activity is started for result. Its doc comment says so openly: "An id with no case starts nothing."

That behaviour is harmless as a single call, but it ends a run for good. In `runNextTest`, the item is marked `HARDWARE_TEST_STATUS_TESTING` before `runTestItem` is called. If the id has no case, the item sits in "testing" forever and nobody ever calls `runNextTest` again. The items after it never run. The activity's completion check only fires from a callback, when the current index has reached the test number, so `generateReport` is never reached and nothing is saved. `startTest` has the same hole: if item 0 has an unknown id, it is marked testing and the run never moves.

A concrete case is the list [SPEAKER, an id with no case, LCD]. Today the speaker tester finishes, sets its result and calls `runNextTest`. The index becomes 1 and item 1 is marked testing. `runTestItem` does nothing and the status view refreshes. The run then hangs with item 1 in "testing" and LCD never launched. What I want instead is this: item 1 ends up finished with an "unsupported" result, the index moves to 2, and the LCD activity starts with `onKeyTestSeq` 2.

A second, smaller flaw is in `startTest`. It calls `runTestItem` first and only afterwards calls `setCurrentTestIndex(0)`. `runTestItem` puts `oneKeyTest.getCurrentTestIndex()` into the bundle as `onKeyTestSeq`, and testers build their dialog titles from the same index. So item 0 is launched with whatever index the model held before. With a fresh model that is 0 and nothing shows. But the guard only requires the stored index to be below the list size, so an index of 1 passes it. In that case item 0 goes out with sequence 1 and a title numbered "2.". Setting the index to 0 before launching fixes this for free once the launch path is shared.

To pass over an item, the code first has to know whether `runTestItem` actually launched anything. I could keep a separate list of supported ids, but that would repeat the switch and drift out of sync with it the next time a test is added. It is better to have `runTestItem` itself answer. It will return true when a tester or activity was started and false when the id has no case. Its callers all use it as a statement, so changing the return type from void to boolean keeps them compiling. The doc comment has to say what the result means.

While the switch is being reshaped to return that answer, the seven tester cases stop repeating the same three wiring lines. Each tester case only constructs its tester and breaks. The activity cases end with `return true` right after `startActivityForResult`. A new `default` returns false. After the switch, the one remaining path wires the tester once, with `setOneKeyTest(true)`, `setOneKeyTestAction(this)` and `start()`, and returns true. Because every path out of the switch either assigns `tester` and breaks or returns, `tester` is definitely assigned at that point. So the existing `HardwareTester tester;` declaration can stay as it is. The testers are still constructed in the same cases, with the same activity, and wired with the same flag and action. The intent and bundle are still built for every call, and the back-camera model check is unchanged.

With that answer available, I put the launching logic for both `startTest` and `runNextTest` into one private loop. It starts at the current index. It marks the item as testing and asks `runTestItem` to launch it, and stops if that succeeds. Otherwise it stores a "not supported" result, sets the status to finished, moves the index one forward and tries again. The loop ends when something launches or the index reaches the list size. After that it refreshes the status view once. Each skipped item then looks exactly like a finished item with a result, which is what `setTestResult` produces for real ones. The status display and the report therefore treat it like any other item.

I prefer a loop to having `runNextTest` call itself for each skip. A run of several unsupported ids in a row would otherwise nest calls and refresh the view once per item for no gain.

Both public entry points keep their guards. `runNextTest` still moves the index before anything else and still only acts on a non-null, non-empty list. `startTest` still requires a non-empty list and a stored index below its size. After that check, `startTest` now sets the index to 0 and records the test time before launching. The time used to be recorded after the view refresh. Now it is already set if the skipping loop happens to run through the whole list at once, and that is the only ordering change a caller could notice.

The result text for skipped items has to be recorded somewhere, and it is written by `generateReport` like any other result. The existing results are the plain strings "正常" and "有问题", passed straight to `setTestResult`. So a private string constant "不支持" fits the same column and style. Keeping it as a constant in this class avoids scattering the literal, and nothing outside needs to refer to it.

Edge cases. If the last items are unsupported, the loop leaves the index equal to the list size, the same value a normal finish leaves. The activity's test of "current index at least the test number" therefore sees the same end state. If `runNextTest` is called when the index is already past the end, the loop body never runs. Only the view refreshes, exactly as today, and the index stays where `runNextTest` put it rather than being clamped. A list where every item is unsupported finishes inside `startTest` with all items finished as unsupported. Whether the activity then generates the report straight away, or only from its next callback, probably depends on how `updateTestStatus` reacts to a complete list, so that still has to be checked. Duplicate ids behave as before, because `setTestResult` still updates every matching item.

The existing unit test sets the index to two below the test number and calls `runNextTest`. It still gets the last item launched and marked testing, provided that item's id has a case.

New tests should pin down three things. First, a list with an unknown id in the middle ends with that item finished and carrying the unsupported result, and the following item launched at the next index. Second, a list whose trailing items are unknown ends with the index equal to the list size after the last real test's `runNextTest`. Third, `startTest` launches item 0 with the index already 0, even when the model started with a non-zero index below the size.

The class header comment describes `runNextTest` as launching the next item until the index passes the list end. That now needs a clause saying that items with no test are recorded as unsupported and passed over. The `startTest`, `runNextTest` and `runTestItem` doc comments also need updating for the new order, the skipping and the boolean result.

@@ -2,7 +2,8 @@
  * Runs a one-key hardware test over the test list held in a ModelOneKeyHardwareTest. startTest
  * launches the first item, and testers such as ProximitySensorTester report back through
  * setTestResult and then runNextTest, which advances the shared current index and launches the
- * next item until the index passes the list end. runTestItem either starts an in-process
+ * next item until the index passes the list end; an item whose hardware id has no test is
+ * recorded as unsupported and passed over, so a run never waits on it. runTestItem either starts an in-process
  * HardwareTester wired back to this object or launches a test activity for result. generateReport
  * stamps device details and writes the run and its items through the DatabaseProvider.
  */
@@ -31,6 +32,11 @@
 	 * Built from the test activity in the constructor and used only by generateReport.
 	 */
 	private DatabaseProvider dp;
+	/**
+	 * Result recorded for an item whose hardware id has no test here, so a one-key run moves past
+	 * it instead of waiting for a result that never comes.
+	 */
+	private static final String RESULT_NOT_SUPPORTED="不支持";
 	public OneKeyTestAction(ModelOneKeyHardwareTest oneKeyTest,ActivityHardwareTestOneKey testActivity){
 	   this.oneKeyTest=oneKeyTest;
 	   this.testActivity=testActivity;
@@ -83,43 +89,57 @@
 		this.testActivity = testActivity;
 	}
 	/**
-	 * Starts only if the list is non-empty and the stored index is below its size; item 0 is
-	 * launched, marked testing, the index reset to 0 and the start time recorded.
+	 * Starts only if the list is non-empty and the stored index is below its size; the index is
+	 * reset to 0 and the start time recorded before the first testable item is launched, so item 0
+	 * is launched with index 0.
 	 */
 	public void startTest(Activity activity){
 		if(oneKeyTest.getTestList()!=null&&oneKeyTest.getTestList().size()>0){
 			if(oneKeyTest.getCurrentTestIndex()<oneKeyTest.getTestList().size()){
-				int testID=oneKeyTest.getTestList().get(0).getHardwareId();
-				this.runTestItem(testID,activity);
-				oneKeyTest.getTestList().get(0).setStatus(Constants.HARDWARE_TEST_STATUS_TESTING);
 				oneKeyTest.setCurrentTestIndex(0);
-				testActivity.updateTestStatus();
 				oneKeyTest.setTestTime(Util.getTimeStr());
+				launchFromCurrent(activity);
 			}
 		}
 	}
 	/**
-	 * The index moves first, so finishing item k launches k+1. Example: three items, index 2
-	 * becomes 3, 3 < 3 fails, nothing launches and only the status view refreshes, which ends the
-	 * run.
+	 * The index moves first, so finishing item k launches k+1, or the first testable item after
+	 * it. Example: three items, index 2 becomes 3, 3 < 3 fails, nothing launches and only the
+	 * status view refreshes, which ends the run.
 	 */
 	public void runNextTest(Activity activity){
 		oneKeyTest.setCurrentTestIndex(oneKeyTest.getCurrentTestIndex()+1);
 		if(oneKeyTest.getTestList()!=null&&oneKeyTest.getTestList().size()>0){
-			if(oneKeyTest.getCurrentTestIndex()<oneKeyTest.getTestList().size()){
-					oneKeyTest.getTestList().get(oneKeyTest.getCurrentTestIndex()).setStatus(Constants.HARDWARE_TEST_STATUS_TESTING);
-					this.runTestItem(oneKeyTest.getTestList().get(oneKeyTest.getCurrentTestIndex()).getHardwareId(),activity);
-				}
-			testActivity.updateTestStatus();
+			launchFromCurrent(activity);
         }
+	}
+	/**
+	 * Launches the item at the current index. An item whose hardware id has no test is marked
+	 * finished with RESULT_NOT_SUPPORTED and the index moves on, so the run never waits for a
+	 * result that cannot come; passing the list end leaves the index equal to the list size, as
+	 * after a normal finish. The status view is refreshed once at the end.
+	 */
+	private void launchFromCurrent(Activity activity){
+		while(oneKeyTest.getCurrentTestIndex()<oneKeyTest.getTestList().size()){
+			int index=oneKeyTest.getCurrentTestIndex();
+			oneKeyTest.getTestList().get(index).setStatus(Constants.HARDWARE_TEST_STATUS_TESTING);
+			if(this.runTestItem(oneKeyTest.getTestList().get(index).getHardwareId(),activity)){
+				break;
+			}
+			oneKeyTest.getTestList().get(index).setResult(RESULT_NOT_SUPPORTED);
+			oneKeyTest.getTestList().get(index).setStatus(Constants.HARDWARE_TEST_STATUS_FINISHED);
+			oneKeyTest.setCurrentTestIndex(index+1);
+		}
+		testActivity.updateTestStatus();
 	}
 	/**
 	 * Tester items get the one-key flag and this action so their dialogs call back here. Activity
 	 * items get the bundle with the flag and current index and are started for result with testID
-	 * as request code, so the launching activity receives the outcome under that code. An id with
-	 * no case starts nothing.
-	 */
-	public void runTestItem(int testID,Activity activity){
+	 * as request code, so the launching activity receives the outcome under that code. Returns
+	 * true when a tester or activity was started; an id with no case starts nothing and returns
+	 * false.
+	 */
+	public boolean runTestItem(int testID,Activity activity){
 		Intent intent=new Intent();
 		 Bundle mybundle = new Bundle();
 		 mybundle.putBoolean("onKeyTest", true);
@@ -129,33 +149,21 @@
 		 switch (testID){
 			case Constants.HARDWARE_ID_SPEAKER:
 				tester=new SpeakerTester(activity);
-				tester.setOneKeyTest(true);
-				tester.setOneKeyTestAction(this);
-				tester.start();
 				
 				break;
 			case Constants.HARDWARE_ID_RECEIVER:
 				tester=new ReceiverTester(activity);
-				tester.setOneKeyTest(true);
-				tester.setOneKeyTestAction(this);
-				tester.start();
 				break;
 			case Constants.HARDWARE_ID_MIC:
 				 tester=new MicTester(activity);
-				 tester.setOneKeyTest(true);
-				 tester.setOneKeyTestAction(this);
-				 tester.start();
 				break;
 			case Constants.HARDWARE_ID_VIBRATOR:	
 				tester=new VibratorTester(activity);
-				tester.setOneKeyTest(true);
-				tester.setOneKeyTestAction(this);
-				tester.start();
 				break;
 			case Constants.HARDWARE_ID_FORMER_CAMERA:
 				 intent.setClass(activity, ActivityFormCameraTest.class);
 				 activity.startActivityForResult(intent, testID);
-				break;
+				return true;
 			case Constants.HARDWARE_ID_BACK_CAMERA:
 				// Only the S2005A-H model uses its own back-camera activity.
 				if(Util.GET_PHONE_MODEL().equals("S2005A-H"))
@@ -163,38 +171,34 @@
 				 else
 					 intent.setClass(activity, ActivityBackCameraTest.class);
 				 activity.startActivityForResult(intent, testID);
-				break;
+				return true;
 			case Constants.HARDWARE_ID_PROXIMITY_SENSOR:
 				 tester=new ProximitySensorTester(activity);
-				 tester.setOneKeyTest(true);
-				 tester.setOneKeyTestAction(this);
-				 tester.start();
 				break;
 			case Constants.HARDWARE_ID_G_SENSOR:
 				 tester=new GSensorTester(activity);
-				 tester.setOneKeyTest(true);
-				 tester.setOneKeyTestAction(this);
-				 tester.start();
 				break;
 			case Constants.HARDWARE_ID_BATTERY_CHARGE:
 				 intent.setClass(activity, ActivityBatteryChargingTest.class);
 				 activity.startActivityForResult(intent, testID);
-				break;
+				return true;
 			case Constants.HARDWARE_ID_LCD:
 				 intent.setClass(activity, ActivityLCDTest.class);
 				 activity.startActivityForResult(intent, testID);
-				break;
+				return true;
 			case Constants.HARDWARE_ID_TOUCH_PANEL:	
 				 intent.setClass(activity, ActivityTouchPanelTest.class);
 				 activity.startActivityForResult(intent, testID);
-				break;
+				return true;
 			case Constants.HARDWARE_ID_WLAN:
 				 tester=new WifiTester(activity);
-				 tester.setOneKeyTest(true);
-				 tester.setOneKeyTestAction(this);
-				 tester.start();
-				break;
-		}
-
+				break;
+			default:
+				return false;
+		}
+		tester.setOneKeyTest(true);
+		tester.setOneKeyTestAction(this);
+		tester.start();
+		return true;
 	}
 }
